The check line persistence admin is shared, and the factory method that takes a PersistenceClassMap ignores the map once the admin exists. The caller gets back an admin that may have been built for other entity classes or another entity name, with nothing to show it. Callers need to be able to ask an admin, through a public isConfiguredFor method taking a class map, whether it was set up with that map's entity class, key class and entity name. An admin whose setup failed before its entity name was set must answer no. Both factory methods should keep returning what they return today.

There is one static theInstance, and both factory methods serve it. In the one that takes a PersistenceClassMap, the work happens only inside the theInstance == null check, and the comment above that check says plainly that an existing instance means clzMap is not read at all. So the first caller decides the configuration, and a later caller with a different map receives an admin built for something else. Nothing in the return value distinguishes the two cases.

The order is easy to get wrong, because CheckLinePersistState passes CheckLinePersistAdmin.getInstance() to its super constructor. If such a state object is created before anyone supplies a map, the no-argument factory runs first and the entity name is fixed as "CheckLine". A caller with its own entity classes then probably finds out much later, when objects of an unexpected type turn up.

The cause is that the admin keeps no record of its own of what it was given. The constructor hands the entity class name and key class name straight to super, and the entity name goes to setEntityName afterwards. DBPersistAdmin may well expose these values, but I would have to check that, and I do not want to rest on accessors I have not confirmed. Keeping the three names in private fields here is small and self-contained. The two class names can be final because the constructor knows them, while the entity name has to be filled in by the factory methods.

I considered making the map-taking factory throw when the map does not match, or rebuild the admin. Throwing would break callers that today get the shared admin and work with it, and rebuilding would leave earlier holders with a different object from later ones. A question the caller may choose to ask changes nothing for anyone else. I make it an instance method, not a static one, because a static version would need a murky answer for the time before any admin exists. The caller already holds the admin it wants to ask about.

Take an admin first created by the no-argument factory, then a call with a map whose entity name is "TrainingCheckLine". Today that call returns the shared admin, still named "CheckLine", and the caller has no hint of it. With the new method the same call returns the same admin, but isConfiguredFor on that map gives false. If the map itself creates the admin, with three non-null names, all of them are recorded and the answer for that map is true.

The awkward case is a half-finished setup. The comment before setEntityName notes that a failure there leaves a non-null instance that later calls return as is. I therefore record the entity name only after setEntityName has returned, so after such a failure the recorded name stays null. For that to mean no, a null recorded name must never match, not even against a null in the map. A null-tolerant equality would report a broken admin as a match for a map without an entity name. The price is that a map with any null name is never reported as matching, which I state in the method's comment. A null map also gives false, since it names no configuration.

Visibility between threads needs no extra care for callers who go through the map-taking factory: it is synchronized, and the entity name is written inside it before the admin is returned. One limit remains. If some other code calls setEntityName on the admin later, my record does not follow, so the comment describes the names as those used at setup, not as current state.

Tests should pin down that a map matching the setup gives true, that a difference in just one of the three names gives false each time, and that a null map gives false. They should also check that asking leaves the shared admin untouched, with both factories still returning the same object. As the instance is static, each order of creation needs a fresh class load.

@@ -28,12 +28,26 @@
  */
 private static CheckLinePersistAdmin theInstance = null;
 
+/** Entity class name this admin was constructed with. */
+private final String configuredEntityClassName;
+
+/** Entity primary key class name this admin was constructed with. */
+private final String configuredEntityPKClassName;
+
+/**
+ * Entity name applied by the factory method that built this admin; stays null if setting the name
+ * failed.
+ */
+private String configuredEntityName = null;
+
 /** Creates a new instance of CheckLinePersistAdmin */
 private CheckLinePersistAdmin(String driver, String url,
 String username, String passwd, String entityClassName, String entityPKClassName,
 String persistStateClassName) throws Exception {
     super(driver, url, username, passwd,
     entityClassName, entityPKClassName, persistStateClassName);
+    this.configuredEntityClassName = entityClassName;
+    this.configuredEntityPKClassName = entityPKClassName;
 }
 
 /**
@@ -65,6 +79,7 @@
             // Set after construction, so a failure here leaves a non-null instance that later
             // calls return as is.
             theInstance.setEntityName("CheckLine");
+            theInstance.configuredEntityName = "CheckLine";
         } catch (Exception e) {
             LoggerFactory.getLogger(CheckLinePersistAdmin.class)
             .error("Error creating DB persist admin for " + e.toString());
@@ -78,15 +93,36 @@
 }
 
 /**
+ * Tell whether this admin was set up with the entity class, key class and
+ * entity name of the class map passed in. A name that is null never matches.
+ * @param clzMap the persistence classes to compare with
+ * @return true if all three names match those used at setup
+ */
+public boolean isConfiguredFor(PersistenceClassMap clzMap) {
+    if (clzMap == null) {
+        return false;
+    }
+    return isSameName(configuredEntityClassName, clzMap.getEntityClassName())
+    && isSameName(configuredEntityPKClassName, clzMap.getEntityPKClassName())
+    && isSameName(configuredEntityName, clzMap.getEntityName());
+}
+
+/** A null configured name means setup did not finish, so it matches nothing. */
+private static boolean isSameName(String configured, String requested) {
+    return configured != null && configured.equals(requested);
+}
+
+/**
  * Get the persistence layer instance using entities specified in the
- * persistence str passed in.
+ * persistence str passed in. An instance that already exists is returned
+ * unchanged; use isConfiguredFor to find out whether it fits the class map.
  * @param clzMap the persistence classes
  * @exception DBException if no class map passed in
  */
 public static synchronized CheckLinePersistAdmin getInstance
 (PersistenceClassMap clzMap) throws DBException {
 	// When the instance already exists, clzMap is not read at all, so its class names and entity
-	// name have no effect.
+	// name have no effect. Callers can detect that with isConfiguredFor.
 	if (theInstance == null) {		
 		try {
                         String driver = 
@@ -104,7 +140,9 @@
 			clzMap.getEntityPKClassName(),
             "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.checkline." +
             "CheckLinePersistState");
-            theInstance.setEntityName(clzMap.getEntityName());
+            String entityName = clzMap.getEntityName();
+            theInstance.setEntityName(entityName);
+            theInstance.configuredEntityName = entityName;
 		} catch (Exception e) {
             LoggerFactory.getLogger(CheckLinePersistAdmin.class)
 			.error("Error creating DB persist admin for " + e.toString());
